The currency code iterator can only bind two kinds of query parameter: dates, which become timestamps, and strings. Any other value in the parameter list, such as an Integer, Long, BigDecimal or Boolean, fails with a ClassCastException while the statement is being prepared. The query never runs, and the failure is not a PersistenceException. Criteria that filter on numeric or flag columns therefore cannot be written without turning every value into text first. The iterator should accept those common value types and bind each one natively. Dates and strings must keep binding exactly as they do now.

Today `prefetch` walks `m_params` and makes one decision per value. If it is a `java.util.Date`, it is bound with `setTimestamp` after being wrapped in a `Timestamp`. Otherwise it is cast to `String` and bound with `setString`. The constructor takes a `List<Object>`, so the type signature invites callers to pass anything. The body quietly assumes that every non-date value is text.

The cause of the gap is that unconditional `(String) param` cast. An `Integer`, `Long`, `BigDecimal` or `Boolean` in the list throws a `ClassCastException` inside the `try`. Only `SQLException` is caught there. The `finally` still calls `ConnectionMgr.getInstance().end()`, but the exception escapes `prefetch` as an unchecked `ClassCastException` and not as the declared `PersistenceException`. When the query is triggered lazily through `count`, `hasNext` or `next`, `fetch` wraps only `PersistenceException`, so the cast failure reaches the caller unwrapped as well. Take the parameter list `["USD", Integer.valueOf(5)]`. Under the current lines the first value binds as a string, and the second throws at the cast before `executeQuery` is ever reached. A `Boolean.TRUE` in the list fails the same way.

What I want is for the binding step to understand the handful of types that currency criteria could reasonably carry. Those are whole numbers for limits or sequence columns, decimals for rate or precision columns, and booleans for active flags. Each should go to its native JDBC setter, so the driver sends a number or a boolean rather than a string that the database then has to coerce. For the example above, the new code binds index 1 with `setString(1, "USD")` and index 2 with `setInt(2, 5)`, and the query runs.

I am moving the type decision into a small private static helper that takes the statement, the one-based index and the value. The loop in `prefetch` then shrinks to one call per parameter, and the growing chain of `instanceof` checks lives in one place with its own comment. I considered keeping the chain inline. With seven branches it would bury the query logic of `prefetch`, and the helper also keeps the `i + 1` index arithmetic in a single spot. The helper declares `throws SQLException`, so JDBC failures still land in the existing catch and still become a `PersistenceException`.

The order of the checks matters in one place. `Date` stays first, exactly as now. Subclasses such as `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date`, so they keep going through `new Timestamp(getTime())` as they do today. A caller passing a `java.sql.Date` sees no difference. `Integer`, `Long`, `BigDecimal` and `Boolean` are final or unrelated to one another, so their relative order does not matter.

The string path has to stay byte for byte the same in effect. Today a `null` in the list survives the `(String)` cast and goes to `setString(index, null)`. Whatever the driver does with that is what callers rely on now. So the branch for `String` also takes `null` explicitly and still calls `setString` with the same cast. I deliberately do not switch `null` to `setNull` with some guessed SQL type, because that could change how existing queries compare against null columns.

For any value that matches none of the named types, I fall back to `setObject`. The alternative would be throwing a `PersistenceException` with a message. That would still reject values that many drivers handle perfectly well, such as `Short`, `Double` or `BigInteger`, and it would add new error text for no gain. `setObject` lets the driver decide. If it cannot map the type, it throws `SQLException`, which the existing catch turns into a `PersistenceException`. That is also an improvement over today's raw `ClassCastException`.

Other parts of the file need to follow. The class javadoc should say which parameter types the iterator binds and how, because the constructor signature alone does not tell a caller. The constructor itself gets a short javadoc describing `sql` and `params` the same way. `BigDecimal` needs an import from `java.math`. `Timestamp` and `Date` are already imported, and no new `java.sql` types are needed because I am not using `setNull`.

Callers should be unaffected. The business object builds its parameter list from criteria and passes it straight through, and the web service layers only call `prefetch`, `count`, `hasNext`, `next` and `close`. Those probably pass strings and dates today, since anything else would already fail. So every existing call binds through the same `setString` or `setTimestamp` path it uses now. The public surface of the class does not change at all: the constructor and the `IDataIterator` methods keep their signatures and behaviour.

A test should pin down each branch with a prepared statement double or an in-memory database. Four cases matter most. A `String` and a `null` must still go through `setString`. A `java.util.Date` and a `java.sql.Timestamp` must both arrive as a `Timestamp` with the same millisecond value. `Integer.valueOf(5)`, `Long.valueOf(7L)`, `new BigDecimal("1.25")` and `Boolean.TRUE` must reach `setInt`, `setLong`, `setBigDecimal` and `setBoolean` at the right one-based index. Finally, an unlisted type such as a `Short` must reach `setObject`, and a driver `SQLException` from it must surface from `prefetch` as a `PersistenceException` and from `hasNext` as a `SystemException`.

@@ -5,6 +5,7 @@
 import com.solmevex.infra.persistence.common.iterator.IDataIterator;
 import com.solmevex.infra.persistence.server.ConnectionMgr;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,6 +18,9 @@
 /**
  * Iterates over the result of a currency code query. The query runs on prefetch, which loads
  * all its rows; count, hasNext and next then read them, running it first if it has not run.
+ * Query parameters may be dates, which are bound as timestamps, strings or nulls, which are
+ * bound as strings, Integer, Long, BigDecimal and Boolean values, which are bound with their
+ * own setters, or any other value, which is handed to the driver as an object.
  */
 public class CurrencyCodeDataIterator implements IDataIterator {
 
@@ -28,6 +32,11 @@
 
   private Iterator<CurrencyCodeData> m_iterator;
 
+  /**
+   * @param sql the query to run on prefetch
+   * @param params the values for the query's placeholders, in order; see the class comment
+   *        for how each type is bound
+   */
   public CurrencyCodeDataIterator(String sql, List<Object> params) {
     m_sql = sql;
     m_params = params;
@@ -39,12 +48,7 @@
       ConnectionMgr.getInstance().begin();
       PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(m_sql);
       for (int i = 0; i < m_params.size(); i++) {
-        Object param = m_params.get(i);
-        if (param instanceof Date) {
-          ps.setTimestamp(i + 1, new Timestamp(((Date) param).getTime()));
-        } else {
-          ps.setString(i + 1, (String) param);
-        }
+        bindParameter(ps, i + 1, m_params.get(i));
       }
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
@@ -90,4 +94,28 @@
       }
     }
   }
+
+  /**
+   * Binds one query parameter by its type. A Date is bound as a timestamp; Integer, Long,
+   * BigDecimal and Boolean use their own setters; a String or null is bound as a string;
+   * any other value is handed to the driver as an object.
+   */
+  private static void bindParameter(PreparedStatement ps, int index, Object param)
+      throws SQLException {
+    if (param instanceof Date) {
+      ps.setTimestamp(index, new Timestamp(((Date) param).getTime()));
+    } else if (param instanceof Integer) {
+      ps.setInt(index, ((Integer) param).intValue());
+    } else if (param instanceof Long) {
+      ps.setLong(index, ((Long) param).longValue());
+    } else if (param instanceof BigDecimal) {
+      ps.setBigDecimal(index, (BigDecimal) param);
+    } else if (param instanceof Boolean) {
+      ps.setBoolean(index, ((Boolean) param).booleanValue());
+    } else if (param == null || param instanceof String) {
+      ps.setString(index, (String) param);
+    } else {
+      ps.setObject(index, param);
+    }
+  }
 }
